The one-time injection in the browse tab base fragment is written out twice, once in each onAttach overload, and it fails badly. If the component is not the expected listener, or a subclass is not a BrowseFragment, the fragment dies with a bare ClassCastException that does not say which class is wrong. The injected flag is also set before those casts, so after a failed attempt a later attach skips injection silently. Both attach paths should share one injection path. A wrong setup should fail with a message naming the class, and the fragment should count as injected only after injection really succeeds.

Right now both onAttach overloads follow the same pattern. Each calls super, builds the context wrapper through initializeComponentContext, and then, if injected is false, sets injected to true and casts generatedComponent() to BrowseListener and this to BrowseFragment. The only difference is that the Activity overload first runs checkState to make sure an existing componentContext resolves to the same activity. The inject block is copied almost line for line, and the comment saying that only the casts and getClass run is on one copy but not the other.

The real weakness is the order inside that block. injected = true comes before either cast. If generatedComponent() returns something that is not a BrowseListener, or the concrete class is some other subclass of BaseTabFragment rather than BrowseFragment, the cast throws a ClassCastException. By then the flag is already true. If anything catches that failure and the fragment is attached again, the !injected guard sends both overloads straight past the casts. The fragment then runs as if it had been injected. That is the worst way to fail: once loudly, then quietly forever.

The exception itself also says little. A ClassCastException names the two types involved, but it does not say that the cause is a fragment declared outside the expected hierarchy or a component graph that does not expose the listener. The class header does warn that the subclass must be a BrowseFragment, but only as a comment. Nothing at runtime states that rule in words.

What I want is a single private injection routine that both overloads call. It returns at once if injected is already true. Otherwise it fetches the component once and runs two ViewBindingUtils.checkState calls: first that the component is a BrowseListener, then that this is a BrowseFragment. Each message includes getClass().getName(). After both checks pass it does the same two casts and the same getClass() call as today, and only then sets injected to true. checkState is already used in this file with a boolean and a message, so I am calling it the same way. It probably throws an IllegalStateException, which is the usual meaning of a state check, but the important part is that it throws the message I pass in.

I keep the casts even though the checks make them redundant for safety. The local variables mirror the present code, and the comment about no field being set still holds, so I move that comment into the new routine where it stays true. I do not make the routine do more than it does now. I don't know what BrowseListener exposes beyond what is used here, so I don't invent an injection call on it. The behaviour on success stays exactly what it is: one generatedComponent() call, two casts, a getClass() on the injector, and the flag set.

I also move the same-activity check from onAttach(Activity) into its own small private method. It keeps the exact message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and the same condition: the wrapper is null, or FragmentComponentManager.findActivity on it returns the activity passed in. The check stays only on the Activity path, as it is today. The Context overload has no activity to compare against in the same form, and adding one there would call findActivity in a way the file does not already use.

One alternative the code suggests is to leave the two blocks where they are and just move injected = true below the casts in each. That would fix the silent skip, but it keeps the duplication, and the next change to injection would again need two matching updates. Another alternative is to catch ClassCastException and rethrow it with a message. Checking first and then casting is cleaner, because the cast can no longer fail and there is no exception-translation code to maintain.

Ordering of the checks matters a little. Today the component cast runs before the fragment cast, so with both wrong the component error wins. I keep that order, so a case that is wrong in both ways still reports the component first, which matches what a developer would see today from the first cast.

Here is an example. Take a subclass called SearchTabFragment that extends BaseTabFragment but not BrowseFragment, with a component that is a BrowseListener. Today, on first attach, injected becomes true, the BrowseListener cast succeeds, and the BrowseFragment cast throws a ClassCastException. If the fragment is attached again after that, injected is true, the block is skipped, and nothing complains. With the new routine, the first attach fails in checkState with the message "<package>.SearchTabFragment must extend BrowseFragment to be injected." and injected stays false. A second attach hits the same check and fails the same way, so the misconfiguration cannot be missed.

For the normal case, BrowseFragment overrides onAttach(Context) and calls super.onAttach(context) first. That still reaches the shared routine. On the first call, the component is a BrowseListener and this is a BrowseFragment, both checks pass, the casts succeed, and injected becomes true. Any later attach returns early, just as the !injected guard returns early today. So the only difference a caller can notice is the type and message of the failure for a misconfigured subclass or component, plus the flag staying false after such a failure.

Nothing else has to move. getContext, generatedComponent, onGetLayoutInflater and initializeComponentContext keep their behaviour, and the injected field keeps its name, type and default because other code may read it. I add a short comment on that field saying it turns true only after a successful injection, and I rewrite the class header so it describes the shared path and the checks instead of the bare casts. A test should cover three things. A proper BrowseFragment ends up injected after one onAttach(Context) call and a second call does not call generatedComponent again. A subclass that is not a BrowseFragment fails with a message containing its class name and leaves injected false. A second attach after that failure fails again rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Gives a browse tab fragment a lazily created component and a wrapped context, and injects it
- * once on attach. Both onAttach overloads build the context wrapper first. Then, guarded by the
- * injected flag, they fetch the component and cast both it and this object, so the subclass must
- * be a BrowseFragment.
+ * once on attach. Both onAttach overloads build the context wrapper first and then go through a
+ * single injection step. That step checks that the component is a BrowseListener and that the
+ * subclass is a BrowseFragment, failing through checkState with a message that names the class,
+ * and only marks the fragment as injected once both checks have passed.
  */
 package app.browse;
 
@@ -35,6 +36,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public FragmentContextWrapper componentContext;
+    /**
+     * Becomes true only after a successful injection, so a failed attempt is checked again on the
+     * next attach instead of being skipped.
+     */
     public boolean injected = false;
 
     @Override
@@ -71,14 +76,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Only the casts and getClass run here, so no field of the fragment is set.
-            BrowseListener injector = (BrowseListener) this.generatedComponent();
-            BrowseFragment fragment = (BrowseFragment) this;
-            injector.getClass();
-        }
-
+        injectIfNeeded();
     }
 
     @Override
@@ -99,16 +97,29 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    private void checkSameActivity(Activity activity) {
         FragmentContextWrapper contextWrapper = componentContext;
         // A wrapper left from an earlier attach must resolve to this same activity, or checkState
         // fails with the given message.
         ViewBindingUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            BrowseListener injector = (BrowseListener) this.generatedComponent();
-            BrowseFragment fragment = (BrowseFragment) this;
-            injector.getClass();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        Object component = this.generatedComponent();
+        ViewBindingUtils.checkState(component instanceof BrowseListener, "Component of " + getClass().getName() + " is not a BrowseListener.");
+        ViewBindingUtils.checkState(this instanceof BrowseFragment, getClass().getName() + " must extend BrowseFragment to be injected.");
+        // Only the casts and getClass run here, so no field of the fragment is set.
+        BrowseListener injector = (BrowseListener) component;
+        BrowseFragment fragment = (BrowseFragment) this;
+        injector.getClass();
+        injected = true;
     }
 }
